Signing out from the personal page happens on a single tap of the logout button, with no chance to change one's mind. The user is always sent straight to the login screen. The page itself keeps showing the old nickname, bonus, avatar and the "退出登录" label until something else refreshes it. Signing out should first ask for confirmation. It should offer either to switch to another account through the login screen or to simply stay signed out on this page. Either way, the page should switch to its signed-out look at once.

Today the btn_logout case in onClick does everything inline when the user is signed in. It calls UserInfo.clear(), sets MainActivity.isHeaderImgShown back to false and calls LoginActivity.start(agent.getActivity(), false). There is no confirmation step, so an accidental tap on a row-sized button ends the session. The only path offered afterwards is the login screen, even if the user just wanted to leave the app signed out.

The second problem is that nothing on this page changes after the sign-out. fillUserData is the method that knows how to show the signed-out state. It sets the button to "登录", the name to "昵称", the grade to icon_level_1, the bonus to "0" and the header to ic_default_user. But the logout branch never calls it. The labels therefore keep the previous user's data until MainActivity calls refreshUI. The host does call refreshUI on this fragment, but probably only at certain moments such as after login. So if the user backs out of the login screen, the page most likely still claims to be signed in while UserInfo says otherwise.

I want the button, when signed in, to open a small choice instead of acting directly. The file already builds an ActionSheetDialog in pickImage with builder(), setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem with SheetItemColor.Blue, and show(). I reuse exactly that chain so the confirmation looks like the avatar picker and relies on no dialog method the file does not already call. The sheet gets two items. "切换账号" signs out and opens the login screen with the same false argument as today. "退出登录" signs out and stays here. Dismissing the sheet, by tapping outside or cancelling, does nothing, so the user remains signed in.

The actual sign-out moves into a private logout(boolean openLogin). It keeps the two existing steps, UserInfo.clear() and resetting MainActivity.isHeaderImgShown, together with their comment. Then it resets this page and starts LoginActivity only when openLogin is true. Keeping the flag reset in the shared path matters. Whichever option the user picks, the header still has to load again after the next sign-in, which is what that static flag appears to control in the host.

To reset the page I do not want to copy the signed-out lines out of fillUserData. So I split fillUserData into two private helpers, showSignedInUser(UserInfo u) and showSignedOut(), and fillUserData just picks one based on UserInfo.isSignup(). The public fillUserData and refreshUI keep their names and behaviour, which matters because MainActivity calls refreshUI. The signed-in helper sets the button label inside its own try, exactly as the original guarded the label, and then fills the nickname with the "昵称" fallback and the bonus. The signed-out helper likewise guards only the label and then sets the name, grade, bonus and default header. The texts, resources and order of calls are unchanged, so a refresh from the host shows exactly what it shows today.

I considered a simpler fix that keeps the single-tap behaviour and only adds a call to fillUserData after UserInfo.clear(). That solves the stale labels but not the accidental sign-out. It also still forces the login screen on someone who only wanted out. I also considered re-reading the header from imgUrl inside showSignedInUser. I left the header loading where it is, in onCreateView and in the host's calls to refreshHeaderImageFromUrl. Doing it on every refreshUI could overwrite an avatar that refreshHeaderImageAfterUpload has just painted from a local path, if the cached URL is not updated yet.

In logout, showSignedOut is wrapped in a try. That follows the pattern of refreshUI and the notice methods, where view access is allowed to fail quietly. A failure to repaint must not prevent the login screen from opening in the switch-account case, because the user is already cleared at that point.

The red dot is deliberately left alone. It marks new notices, and the notices screen is reachable while signed out. A sign-out is not a reason to say there is nothing new. The "Tell a friend", feedback and "More" rows do not depend on the user and need nothing.

As an example, take a signed-in user whose nickname is "小王" with a bonus of "120". Today a tap on the button clears the user, resets the flag and opens LoginActivity with false. Behind it the page still reads 小王, 120, the old avatar and "退出登录". With the new behaviour the same tap opens the sheet. Choosing "退出登录" clears the user and resets the flag. The page then immediately reads 昵称, 0, level 1, the default avatar and "登录", and no other screen opens. Choosing "切换账号" does the same reset and then opens LoginActivity with false, as before.

A signed-out user's tap is unchanged. The button reads "登录", the else branch still calls LoginActivity.start(agent.getActivity(), true), and no sheet appears. If that user later signs in and the host calls refreshUI, fillUserData sends them through showSignedInUser. There they get their nickname, bonus and the "退出登录" label, the same as today.

One thing I still want to check in the host is whether the other tabs show user-dependent data that should also be reset when the user stays signed out. That situation already exists today if the user backs out of the login screen, so it is not new. But the "退出登录" option makes it a normal path rather than an edge case.

The file's header comment describes what this fragment does with row clicks. I extend it to say that signing out is confirmed and the page resets in place, so it stays true. I also give btn_logout a short field comment like its neighbours, since the same view serves both as login and as sign-out.

A test should pin down several things. With a signed-in user, a click on btn_logout leaves UserInfo.isSignup() true until a sheet item is chosen. Choosing "退出登录" leaves the signed-out texts and images on the views and starts no activity. Choosing "切换账号" produces the same views plus a LoginActivity start with false. In both cases MainActivity.isHeaderImgShown ends up false. A refreshUI call for a signed-in user still produces the same nickname fallback and bonus text as before the split.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal page: it fills the nickname, bonus and header from the cached UserInfo and
- * sends row clicks to their screens, with signed-in checks where needed. MainActivity calls its
+ * sends row clicks to their screens, with signed-in checks where needed. Signing out is confirmed
+ * in a sheet that either switches account through the login screen or stays signed out here, and
+ * the page switches to its signed-out look at once. MainActivity calls its
  * public methods to refresh the data, header image and notice dot. Tapping the header picks a
  * photo from the camera (request 423) or the album (422); MainActivity gets those results, crops
  * and uploads the image, then calls refreshHeaderImageAfterUpload here.
@@ -63,7 +65,7 @@
 	ImageView iv_personal_header;// 头像
 
 	@ViewInject(R.id.btn_logout)
-	TextView btn_logout;
+	TextView btn_logout;// 登录/退出登录
 
 	@ViewInject(R.id.iv_grade)
 	ImageView iv_grade;// 等级
@@ -116,31 +118,44 @@
 
 	/** 填充用户信息 */
 	public void fillUserData() {
-		try {
-			if (UserInfo.isSignup()) {
-				btn_logout.setText("退出登录");
-			} else {
-				btn_logout.setText("登录");
-			}
-		} catch (Exception e) {
-		}
 		if (UserInfo.isSignup()) {
-			UserInfo u = UserInfo.currentUser();
-
-			String nickname = "昵称";
-			// An empty nickname falls back to the placeholder text.
-			if (SB.common.isNotEmpty(u.nickname)) {
-				nickname = u.nickname;
-			}
-			tv_user_name.setText(nickname);
-			tv_bonus.setText(u.bonus);
+			showSignedInUser(UserInfo.currentUser());
 		} else {
-			tv_user_name.setText("昵称");
-			iv_grade.setImageResource(R.drawable.icon_level_1);
-			tv_bonus.setText("0");
-			iv_personal_header.setImageResource(R.drawable.ic_default_user);
-		}
-
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * Shows the nickname and bonus of the signed-in user. The header image is loaded separately
+	 * from its URL or after an upload.
+	 */
+	private void showSignedInUser(UserInfo u) {
+		try {
+			btn_logout.setText("退出登录");
+		} catch (Exception e) {
+		}
+		String nickname = "昵称";
+		// An empty nickname falls back to the placeholder text.
+		if (SB.common.isNotEmpty(u.nickname)) {
+			nickname = u.nickname;
+		}
+		tv_user_name.setText(nickname);
+		tv_bonus.setText(u.bonus);
+	}
+
+	/**
+	 * Puts the page in its signed-out look: placeholder nickname, level 1, zero bonus and the
+	 * default header.
+	 */
+	private void showSignedOut() {
+		try {
+			btn_logout.setText("登录");
+		} catch (Exception e) {
+		}
+		tv_user_name.setText("昵称");
+		iv_grade.setImageResource(R.drawable.icon_level_1);
+		tv_bonus.setText("0");
+		iv_personal_header.setImageResource(R.drawable.ic_default_user);
 	}
 
 	@Override
@@ -193,11 +208,9 @@
 
 		case R.id.btn_logout:
 			if (UserInfo.isSignup()) {
-				// After the user is cleared, the host's static flag is reset so the header loads
-				// again after the next sign-in.
-				UserInfo.clear();
-				MainActivity.isHeaderImgShown = false;
-				LoginActivity.start(agent.getActivity(), false);
+				// Signing out is confirmed first; the sheet offers to switch account or to stay
+				// signed out on this page.
+				confirmLogout();
 			} else {
 				LoginActivity.start(agent.getActivity(), true);
 			}
@@ -235,6 +248,41 @@
 		}
 	}
 
+	/**
+	 * Asks before signing out. "切换账号" signs out and opens the login screen as before; "退出登录"
+	 * signs out and stays on this page. Dismissing the sheet keeps the user signed in.
+	 */
+	private void confirmLogout() {
+		new ActionSheetDialog(agent.getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("切换账号", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						logout(true);
+					}
+				}).addSheetItem("退出登录", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						logout(false);
+					}
+				}).show();
+	}
+
+	private void logout(boolean openLogin) {
+		// After the user is cleared, the host's static flag is reset so the header loads
+		// again after the next sign-in.
+		UserInfo.clear();
+		MainActivity.isHeaderImgShown = false;
+		// The page is reset at once instead of keeping the old user's data until the host
+		// refreshes it; a failure here must not stop the login screen from opening.
+		try {
+			showSignedOut();
+		} catch (Exception e) {
+		}
+		if (openLogin) {
+			LoginActivity.start(agent.getActivity(), false);
+		}
+	}
+
 	public void refreshHeaderImageFromUrl(String url) {
 		try {
 			// Only URLs starting with "http:" are loaded; null or any other value shows the
